On the order progress screen, the toolbar and the top padding of the sheet content jump as the bottom sheet nears full expansion, instead of easing in. The toolbar's look also depends on history: after the content is scrolled down and back to the top, it keeps the heavier background. Make both change smoothly with the sheet, and make the toolbar darken and lighten gradually with scrolling, so that one position always looks the same, including for short content over a map. Without a map the toolbar must stay opaque, and a collapsed sheet must still leave it transparent.

The toolbar on this screen is driven from two sides. The sheet's onSlide handler fades it in as the sheet rises, and onScrollChanged makes it opaque when the content moves. Each side writes the alpha levels directly from the event it has just received, and neither knows what the other last did. Both visible faults come from that, together with a ramp that does not start where its branch starts.

I take the ramp first. onSlide leaves padding and alpha at 0 up to an offset of 1 - halfExpandedRatio + 0.3, which is 0.8 for a ratio of 0.5. Above that it calls adjustContentPadding and adjustAlphaByOffset, and both compute a line that is 0 at 0.55 and full at 1. When the branch switches at 0.8, that line is already more than halfway up, so the first frame past the threshold jumps.

With numbers: at offset 0.8 the alpha is 0, and at 0.81 it is 255 / 0.45 * 0.26, about 147. With a topOffset of 200 the padding goes from 0 to about 115 pixels over the same tiny movement. The content lurches down and the icons swap almost at once, and dragging back across 0.8 does the reverse.

The same branch has a hole at the other end. The zero case requires slideOffset >= 0, so a negative offset falls through to the ramp. At -0.1 with full content, the alpha comes out near -368 and the padding near -288 for a topOffset of 200. Whether this sheet ever reports a negative offset depends on its layout settings, which still has to be checked, but the present comment expects it, and a ramp limited at both ends makes the question harmless.

The scroll side is a one-way switch. Any downward movement calls updateAlphaLevels(255, false), which lifts the cap of 100 on the backgrounds, and moving back up changes nothing. So a fully expanded sheet at the top of its content has a background of 100 before the user scrolls and 255 after scrolling down and returning. It stays that way until the sheet itself moves again.

There is a related gap in onSlide, which returns at once while scrollY is nonzero. The offset is then lost. If the sheet is moved while its content is scrolled, the padding stays at whatever it was, and bringing the content back to the top does not correct it, because onScrollChanged never touches padding.

The cure I want is to stop reacting to events with absolute values and to keep the position instead. I store the last sheet offset beside the scroll position, and one method derives the toolbar from the pair. Both listeners then do the same small job: record their number and ask for the look to be worked out again. Nothing depends on the order in which the numbers arrive.

For the sheet part I use a single progress value from 0 to 1, shared by padding and alpha. It starts at the threshold the handler uses today, not at 0.55. Moving the threshold down to 0.55 would also remove the jump, but it would push padding into the content much earlier in the drag, when the sheet is still well below the toolbar. Keeping 0.8 as the start changes only the stretch that is wrong today. Offset 0.81 now gives an alpha of about 12 and a padding of about 10, 0.9 gives about 127 and 100, and 1 still gives 255 and 200.

The start depends on the sheet's ratio, so I have to watch the division. With a ratio of 0.3 or less the start is at or above 1, and 1 - start is zero or negative. Returning 0 whenever the offset is at or below the start covers this, because the offset does not go past 1. That also matches today, where such a ratio never leaves the zero branch at offsets of 0 or more. Negative offsets go out through the same early return, and so does content that is not full, which replaces the two separate fullContent checks.

For the scroll part I blend from the look the sheet has produced towards 255, in proportion to how far the content has moved. The distance is 15dp, the gap topOffset leaves between the toolbar and the first line of an expanded sheet. Once that gap is used up, text starts to pass under the toolbar, and that is when a solid background is needed. On a screen with three pixels per dp this is 45 pixels: at a scroll of 9 the background is about 131, at 45 it is 255, and back at 0 it is 100 again. Simply resetting to the capped look on reaching 0 would be shorter, but it would trade one jump for another.

Padding still must not change while the content is scrolled, since that would move the text under the user's finger. I keep that rule but put it inside adjustContentPadding, where it guards both callers. Because the offset is now recorded regardless, the call from onScrollChanged at position 0 brings the padding in line with wherever the sheet has ended up.

The two peek methods need care because they set the starting look. Without a map, applyCollapsedPeek makes the toolbar opaque, and a derived look would wrongly turn it transparent on the first slide. A flag for the map being behind the sheet settles this: the collapsed case clears it and writes 255 for both levels, and the refresh does nothing while it is clear. With a map, applyExpandedPeek sets the flag, lets updateSheetState decide whether the content is full, and only then refreshes. On a first load with nothing moved yet, that gives 0, as now. If the data arrives again while the content is scrolled, the toolbar stays readable instead of being forced transparent.

One difference for short content follows from this. With a map and content that is not full, the sheet contributes nothing, so the toolbar starts transparent, becomes opaque over the first 15dp of scrolling and clears again on the way back. Today it would remain opaque. That is the same rule applied everywhere, and I would rather have that than an exception. Nothing outside needs to follow: the order activity creates this fragment with its empty constructor, other code refers to it only by class name, and the methods I reshape are private.

A test should pin down positions, not sequences. With full content over a map and a ratio of 0.5, it should check that offsets 0.8 and -0.1 give no padding and a transparent toolbar, that 0.81 stays close to them, and that 1 gives topOffset and a background of 100. It should then scroll past 15dp and back and expect 100 again, move the sheet while scrolled and check that the padding is corrected at the top, and confirm that without a map neither sliding nor scrolling changes the opaque toolbar.

@@ -95,8 +95,8 @@
     private OrderPhotoAdapter photoAdapter;
     private OrderDynamicsEntity orderEntity;
     /**
-     * Set by updateSheetState; while it is false, adjustContentPadding and adjustAlphaByOffset
-     * return without doing anything.
+     * Set by updateSheetState; while it is false, expandProgress stays at 0, so sliding the sheet
+     * neither pads the content nor fades the toolbar.
      */
     private boolean fullContent = false;
     private View topBgView;
@@ -116,28 +116,42 @@
     private int orderType;//订单类型
 
     /**
-     * Last vertical scroll position of nestedScrollView; any nonzero value makes the sheet's
-     * onSlide handler skip its padding and alpha work.
+     * Last vertical scroll position of nestedScrollView; while it is nonzero, adjustContentPadding
+     * leaves the padding alone.
      */
     private int scrollY = 0;
 
-    /**
-     * Capped variant: icons and title follow alpha fully, but the toolbar and status-bar
-     * backgrounds never go above 100 of 255. For example, alpha 200 gives a background of 100 and
-     * an icon opacity of about 0.78.
-     */
-    private void setToolbarAlpha(int alpha) {
-        updateAlphaLevels(alpha, true);
-    }
-
-    /**
-     * Cross-fades two icon sets and the toolbar background from one value in 0..255.
+    /** Last offset reported by the sheet, 0 when collapsed and 1 when fully expanded. */
+    private float sheetOffset = 0f;
+
+    /** True while the map shows behind the sheet; without a map the toolbar stays opaque. */
+    private boolean mapBehind = false;
+
+    /**
+     * Derives the toolbar look from sheetOffset and scrollY, so one position always looks the same.
+     * Expanding the sheet brings in the black icons and the title fully, but the backgrounds only
+     * up to 100 of 255. Scrolling through the 15dp gap that topOffset leaves below the toolbar
+     * then takes everything to 255.
+     */
+    private void refreshToolbar() {
+        if (!mapBehind) {
+            return;
+        }
+        float scrolled = Math.min(1f, scrollY / (float) SizeUtils.dp2px(15f));
+        int alpha = (int) (255 * expandProgress());
+        int backgroundAlpha = Math.min(alpha, 100);
+        updateAlphaLevels((int) (alpha + (255 - alpha) * scrolled),
+                (int) (backgroundAlpha + (255 - backgroundAlpha) * scrolled));
+    }
+
+    /**
+     * Cross-fades two icon sets from alpha and applies backgroundAlpha to the toolbar and status
+     * bar backgrounds, both in 0..255.
      * backBlackIcon, customerBlackIcon and titleText get alpha/255, and backButton and
      * customerServiceButton get the complement. At 255 only the black icons and the title show; at
      * 0 only the other pair shows.
      */
-    private void updateAlphaLevels(int alpha, boolean preserveTransparency) {
-        int backgroundAlpha = preserveTransparency ? Math.min(alpha, 100) : alpha;
+    private void updateAlphaLevels(int alpha, int backgroundAlpha) {
         // mutate() gives these views their own drawable state, so changing the alpha does not
         // affect other users of the same drawable resource.
         fakeStatusBar.getBackground().mutate().setAlpha(backgroundAlpha);
@@ -187,20 +201,11 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                if (scrollY != 0) { // 内容已滚动时不处理
-                    return;
-                }
-                // At or below 1 - halfExpandedRatio + 0.3 (0.8 with a ratio of 0.5), the content
-                // has no top padding and the toolbar is transparent. Above that, padding and alpha
-                // ramp with the offset. Negative offsets, when the sheet drops under its peek
-                // height, also take the else branch.
-                if (slideOffset >= 0 && slideOffset <= (float) (1 - OrderStateFragment.this.bottomSheet.getHalfExpandedRatio() + 0.3)) {
-                    contentLayout.setPadding(0, 0, 0, 0);
-                    adjustAlphaByOffset(0);
-                } else {
-                    adjustContentPadding(slideOffset, topOffset);
-                    adjustAlphaByOffset(slideOffset);
-                }
+                // Stored even while the content is scrolled, so the padding can catch up once the
+                // content is back at its top.
+                sheetOffset = slideOffset;
+                adjustContentPadding();
+                refreshToolbar();
                 LogUtils.e("bottomSheet", "slide 距离" + slideOffset);
             }
         });
@@ -235,15 +240,13 @@
     }
 
     /**
-     * Any downward scroll (y growing) makes the toolbar fully opaque with no background cap;
-     * scrolling back up leaves it unchanged. The position is stored so onSlide can tell that the
-     * content is scrolled.
+     * Stores the position and redraws the toolbar from it, in both scroll directions. Back at the
+     * top, the padding also catches up with any slide that happened while the content was scrolled.
      */
     private void onScrollChanged(NestedScrollView v, int x, int y, int oldX, int oldY) {
-        if (y > oldY) {
-            updateAlphaLevels(255, false);
-        }
         scrollY = y;
+        adjustContentPadding();
+        refreshToolbar();
     }
 
     private void onLoadingClicked(View v) {
@@ -284,7 +287,8 @@
     private void applyCollapsedPeek() {
         int height = coordinatorLayout.getHeight();
         bottomSheet.setPeekHeight(height - topOffset);
-        updateAlphaLevels(255, false);
+        mapBehind = false;
+        updateAlphaLevels(255, 255);
     }
 
     private void applyExpandedPeek() {
@@ -292,10 +296,12 @@
         // passed to mapHelper as its bottom offset, so the route stays clear of the sheet.
         bottomSheet.setPeekHeight((int) (ScreenUtils.getScreenHeight() * 0.3));
         mapHelper.setBottomOffset(bottomSheet.getPeekHeight());
-        // The toolbar becomes transparent so the map shows through at the top; updateSheetState
-        // then picks the half-expanded or collapsed state from the measured content height.
-        updateAlphaLevels(0, false);
+        // updateSheetState picks the half-expanded or collapsed state from the measured content
+        // height. The toolbar follows, because its look depends on fullContent; it is transparent
+        // until the sheet or the content moves, so the map shows through at the top.
+        mapBehind = true;
         updateSheetState();
+        refreshToolbar();
     }
 
     /**
@@ -409,33 +415,28 @@
     }
 
     /**
-     * Maps slideOffset linearly, so padding is 0 at 0.55 and equals topOffset at 1.0. For example,
-     * topOffset 200 and offset 0.9 give 200 / 0.45 * 0.35, which is about 155px.
-     */
-    private void adjustContentPadding(float slideOffset, int topOffset) {
-        if (!fullContent) {
+     * How much of the last stretch before full expansion the sheet has covered, from 0 to 1. The
+     * stretch starts at 1 - halfExpandedRatio + 0.3 (0.8 with a ratio of 0.5), so offset 0.9 gives
+     * about 0.5. Lower offsets, negative ones included, give 0, and so does content that is not
+     * full.
+     */
+    private float expandProgress() {
+        float start = 1 - bottomSheet.getHalfExpandedRatio() + 0.3f;
+        if (!fullContent || sheetOffset <= start) {
+            return 0f;
+        }
+        return Math.min(1f, (sheetOffset - start) / (1 - start));
+    }
+
+    /**
+     * Grows the top padding from 0 to topOffset along expandProgress. Scrolled content keeps its
+     * padding, since a change would shift it under the user's finger.
+     */
+    private void adjustContentPadding() {
+        if (scrollY != 0) {
             return;
         }
-        int offset = (int) (topOffset / (1 - 0.55) * (slideOffset - 0.55));
-        contentLayout.setPadding(0, offset, 0, 0);
-    }
-
-    /**
-     * Same ramp as adjustContentPadding but up to 255: offset 1.0 gives 255, 0.9 gives 198 and 0.8
-     * gives 141. An offset of exactly 0 is forced to 0. The value goes through setToolbarAlpha, so
-     * the backgrounds stop at 100 while the icons keep the full value.
-     */
-    private void adjustAlphaByOffset(float slideOffset) {
-        if (!fullContent) {
-            return;
-        }
-        int alpha;
-        if (slideOffset != 0) {
-            alpha = (int) (255 / (1 - 0.55) * (slideOffset - 0.55));
-        } else {
-            alpha = 0;
-        }
-        setToolbarAlpha(alpha);
+        contentLayout.setPadding(0, (int) (topOffset * expandProgress()), 0, 0);
     }
 
     @Override
